The update dialog's tests cover only half of the force rule. The forced case never checks the back key, which is the other ordinary way to put a dialog off. The optional case never checks that its cancel button is actually visible, and never taps "update" to confirm it reports a confirm and nothing else.

I want the tests to cover the rule from both sides. A forced update must survive the back key, with no listener call. An optional update must show its cancel button, report a lone confirm when updated, and go away when back is pressed.

Today the test builds a bare AppCompatActivity, shows the dialog with a bundle carrying a version string, a content string and the force flag, then idles the main looper. There are two cases. The forced one checks that the dialog is not cancelable, that the cancel view is GONE, and that tapping the update view records "[confirm]" while the progress bar stays GONE and the update button is still shown. The optional one checks that the dialog is cancelable, taps cancel, idles, and expects "[cancel]" and isAdded false.

That leaves clear holes against the rule in the class comment, "a forced update cannot be put off; an optional one can". The forced test asserts isCancelable() false, but a flag is not behaviour. Nothing presses the back key and watches the dialog stay. If the dialog ever handled the back key itself, or the fragment's cancelable flag stopped reaching the window, the forced case would still pass while the user could close it.

On the optional side, the test taps the cancel view without first checking it is VISIBLE. performClick works on a view regardless of visibility, so a dialog that hid the cancel button for both force values would still record "[cancel]" and pass. The forced test pins GONE, but the optional test never pins the opposite. The update button with force 0 is never tapped either, so a regression where confirm reports a cancel, or nothing, goes unnoticed for optional updates.

For the back key, I want something that respects the cancelable flag the way a real key press does. Dialog.cancel() is tempting but wrong, because it cancels unconditionally and ignores setCancelable. Dialog.onBackPressed() only cancels when the dialog is cancelable, and on the appcompat dialog it first goes through the back-press dispatcher, so it is the closest thing to the user pressing back. I will wrap it in a small private helper next to show. The helper calls getDialog().onBackPressed() and then idles the main looper, because a dismissal started by cancel runs through the fragment's dismiss listener and commits a transaction that only lands after the looper runs. This is the same reason the existing optional test idles before reading isAdded. I use getDialog() rather than requireDialog() so the call stays within what any fragment version offers.

Example one: show(1, clicks) and then press back. The window is non-cancelable, so onBackPressed does nothing. After idling, isAdded() is true, the dialog is still showing, clicks prints "[]", and the update button is still shown. Today there is no such case, so a dialog that closed on back would pass everything. Example two: show(0, clicks) and press back. The dialog cancels, the fragment dismisses, and after idling isAdded() is false.

The optional back-key case should not over-specify. Whether the dialog also reports onClickCancel when cancelled by the key depends on how it wires onCancel, which I would have to check. The rule only says the user can put it off. So I assert the dismissal and that no "confirm" was recorded, and leave the cancel report open. For the forced back-key case, "[]" is safe because nothing is cancelled at all.

The optional confirm case mirrors the forced one. Show with force 0, assert the update view is VISIBLE, tap it, and expect exactly "[confirm]". Comparing the whole list text pins both which button fired and that it fired once, as the helper's comment already describes. I deliberately do not assert what happens to the dialog after an optional confirm. The forced test shows confirm alone does not start progress, and whether an optional confirm dismisses the dialog is probably up to the listener's owner, not a rule these tests state.

In the existing optional test I add a visibility assertion before the tap: pull the cancel view into a local, assert VISIBLE, then performClick on it. Every existing check stays, including "[cancel]" and the isAdded check after idling, so nothing is loosened.

The header comment lists what the test reads: the cancelable flag, the buttons' visibility and the listener calls. It should now also mention the back key. I will also extend the class comment so "put off" explicitly covers both the cancel button and the back key, since the new cases rest on that reading. No imports are needed: the helper chains getDialog() without naming the Dialog type, and Looper, shadowOf and the asserts are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the update dialog against its force flag. It shows the dialog in a bare activity with a
  * bundle of version, content and force. It then reads the dialog's cancelable flag, its buttons'
- * visibility and the listener calls the dialog makes.
+ * visibility, the listener calls the dialog makes and whether the back key dismisses it.
  */
 package cn.drasato.roombox.view;
 
@@ -27,7 +27,10 @@
 
 import cn.drasato.roombox.R;
 
-/** The update rule: a forced update (force=1) cannot be put off; an optional one can, once. */
+/**
+ * The update rule: a forced update (force=1) cannot be put off; an optional one can, once.
+ * Putting off covers both the cancel button and the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UpdateDialogTest {
@@ -62,6 +65,15 @@
         return dialog;
     }
 
+    /**
+     * Presses the back key on the dialog's window, then runs the main looper so a dismissal the key
+     * starts has committed before a test reads isAdded.
+     */
+    private static void pressBack(UpdateDialog dialog) {
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void forcedUpdate_hasNoWayToPutItOff() {
         List<String> clicks = new ArrayList<>();
@@ -79,15 +91,51 @@
     }
 
     @Test
+    public void forcedUpdate_ignoresBackKey() {
+        List<String> clicks = new ArrayList<>();
+        UpdateDialog dialog = show(1, clicks);
+        pressBack(dialog);
+        // The back key is the other way to put a dialog off; with force 1 it must do nothing at all.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("[]", clicks.toString());
+        assertTrue(dialog.getView().findViewById(R.id.update_dialog_update).isShown());
+    }
+
+    @Test
     public void optionalUpdate_canBePutOff() {
         List<String> clicks = new ArrayList<>();
         UpdateDialog dialog = show(0, clicks);
         assertTrue(dialog.isCancelable());
-        dialog.getView().findViewById(R.id.updapte_dialog_cancle).performClick();
+        View cancel = dialog.getView().findViewById(R.id.updapte_dialog_cancle);
+        // The counterpart of the forced case: with force 0 the cancel button is there to tap.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel]", clicks.toString());
         // isAdded turns false only after the idle above lets the dismissing fragment transaction
         // run. The listener call alone is not enough to pass.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void optionalUpdate_confirmReportsConfirmOnly() {
+        List<String> clicks = new ArrayList<>();
+        UpdateDialog dialog = show(0, clicks);
+        View root = dialog.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.update_dialog_update).getVisibility());
+        root.findViewById(R.id.update_dialog_update).performClick();
+        // Taking the update is the same call whatever the force flag; it must not also report a cancel.
+        assertEquals("[confirm]", clicks.toString());
+    }
+
+    @Test
+    public void optionalUpdate_backKeyPutsItOff() {
+        List<String> clicks = new ArrayList<>();
+        UpdateDialog dialog = show(0, clicks);
+        pressBack(dialog);
+        // Whether the key also reports a cancel is left to the dialog; it must never count as a confirm.
+        assertFalse(dialog.isAdded());
+        assertFalse(clicks.contains("confirm"));
+    }
 }
